Building a List from another kind of collection leaves its merge setting empty, and building it from a List always takes over that list's value. Let callers state the merge setting they want when they create the copy, so that a converted list is complete from the start.

The copy constructor accepts any CollectionType, but it fills merge only when the source is itself a List. For every other source merge stays null, and the comment there says so. That is a sensible default, since there is no List value to take, but the caller gets no say in it. Whoever turns another collection into a list has to construct it and then set merge as a second step, which is easy to forget and awkward inside a single expression.

I want a second constructor that takes the source and the wanted merge value. It delegates to the existing one, so copying the shared fields stays in one place, and then assigns merge. I considered having the existing constructor pick some value for foreign sources, but that would change what present callers get and would guess at their intent. The given value also has to win when the source is a List, otherwise the argument would be silently ignored for some sources.

Take a source that is not a List and a non-null DefaultableBoolean m. Today the only copy constructor gives merge == null; with the new one, passing the source and m gives merge == m. If the source is a List holding a and the caller passes m, the result holds m, while the one-argument form still gives a. Passing null as the second argument leaves merge null even when the source holds a, which is a useful way to drop the setting, so the Javadoc should say it. The source is only read for merge, so its own value stays as it was.

The one-argument constructor keeps its behaviour, and only its comment gains a pointer to the alternative. Tests should pin down the foreign source with a given value, the List source whose value is overridden, the explicit null, and the unchanged result of the one-argument form for both kinds of source. A null source gets whatever the existing constructor does with it, because the new one goes through it first.

@@ -57,13 +57,30 @@
         // source is itself a List.
         super(o);
         // A source of another CollectionType subclass keeps merge null, so only the shared fields
-        // carry over.
+        // carry over. Callers that want a specific merge value use the constructor that takes
+        // one.
         if (o instanceof List)
         {
             // The merge value is shared, not copied, so the clone and source hold the same
             // DefaultableBoolean reference.
             merge = ((List) o).getMerge();
         }
+    }
+
+    /**
+     * Copy constructor with an explicit merge value, for instance to turn
+     * another kind of collection into a list.
+     * 
+     * @param o
+     *            Object to copy from.
+     * @param merge
+     *            merge value of the new list, used in place of any value the
+     *            source holds; null leaves the merge property unset.
+     */
+    public List(CollectionType o, DefaultableBoolean merge)
+    {
+        this(o);
+        this.merge = merge;
     }
 
     /**
